createRequestFactory accepts two of its inputs, appServicesObj and contextStoreObj, as plain Object. When either has the wrong type, the ClassCastException names only the types, not which input was bad or which RequestFactory3 slot it was meant for. Several inputs share those types and cross over on the way, so miswiring is hard to trace. Say both in the message; keep the exception type, and keep accepting null.

createRequestFactory takes appServicesObj and contextStoreObj as Object, so the compiler cannot check what a caller hands in, and the first check is a bare cast: one to AppServiceHolder at the top of the method, one to ContextStore in the middle of the RequestFactory3 argument list. When a cast fails, the runtime writes the message, and it knows only the two types involved. It cannot say which parameter carried the value.

That matters here because the routing is deliberately crossed, as the comment in the method spells out. appServices goes to secondaryServices, appServicesHolder goes to overrideServices, and contextStoreObj goes to secondaryContextStore while contextStore goes to the slot of its own name. Someone who reads only that a value is not a ContextStore will naturally look at contextStore first, which is the wrong input. The useful facts are the parameter name and the destination slot, and this method is where both are known.

I want one small private helper that both casts go through, taking the value, the expected class, the argument name and the slot name. Changing the two parameters to their real types would move the check to the compiler, but it would alter a public static signature and could break callers that hold these values as Object. Switching to IllegalArgumentException would read well too, but anything that catches ClassCastException today would stop catching it, so I keep the type and improve only the text.

Take the string "x" passed as contextStoreObj with a valid appServicesObj. At present the cast throws a ClassCastException whose text mentions String and ContextStore and nothing more about where the value came from. With the helper it is still a ClassCastException, but the message starts with "createRequestFactory argument contextStoreObj for RequestFactory3 slot secondaryContextStore must be", followed by the full name of ContextStore and "but was java.lang.String". A null contextStoreObj passes the cast now and must go on passing. Since isInstance answers false for null, the helper has to test for null explicitly before it complains; Class.cast then returns null as the plain cast does. A correct instance, or a subclass of the expected type, comes back as the same object.

The order of the checks stays as it is: appServicesObj is examined first, so if both values are wrong, only that one is reported. I leave the second check inside the argument list for the same reason. The comment above the first cast needs to mention the richer message. A test should pass a wrong type for each of the two inputs in turn and pin the exception type, the argument name, the slot name and the actual class name in the message, with particular attention to secondaryContextStore, where the two names differ most. It should also pin that null for either input triggers no ClassCastException from these checks.

@@ -157,9 +157,11 @@
             SessionInfo sessionInfo,
             AppServiceHolder appServicesHolder,
             PlayerConfigHolder playerConfigHolder) {
-        // A value of another type throws ClassCastException here, while a null passes the cast
-        // unchanged.
-        AppServiceHolder typedAppServices = (AppServiceHolder) appServicesObj;
+        // A value of another type throws ClassCastException here, naming the argument and its slot,
+        // while a null passes the cast unchanged.
+        AppServiceHolder typedAppServices =
+                castArgument(
+                        appServicesObj, AppServiceHolder.class, "appServicesObj", "appServices");
         // Note the crossings. The appServices parameter fills the secondaryServices slot,
         // appServicesHolder fills overrideServices, and contextStoreObj, cast here, fills
         // secondaryContextStore, while contextStore fills contextStore. Swapping any two of these
@@ -187,11 +189,31 @@
                 endpoints,
                 sessionInfo,
                 appServicesHolder,
-                (ContextStore) contextStoreObj,
+                castArgument(
+                        contextStoreObj,
+                        ContextStore.class,
+                        "contextStoreObj",
+                        "secondaryContextStore"),
                 streamSource,
                 streamPolicy,
                 streamTracker,
                 fallback);
+    }
+
+    /**
+     * Casts an untyped createRequestFactory argument. The argument and slot names go into the
+     * ClassCastException message, because several arguments share a type and the type alone does
+     * not tell which one is wrong. A null is returned as is.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String argument, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "createRequestFactory argument " + argument
+                            + " for RequestFactory3 slot " + slot
+                            + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
